A saved draft can only be reopened in a state that invites emitting it. When there are results, the save button and the stock-discharge checkbox always appear, and the title always reads as the emit message. A screen that only wants to let someone look at a draft, for example from the drafts report, has no way to open it safely. Add a view-only option that can be switched on after the dialog is created. In view-only mode, saving and stock discharge are never offered, and the title says so. When the option is off, the dialog behaves exactly as it does today.

Every constructor in this class treats the draft as something about to be emitted. Each one calls the parent with -1 and true, stores the document, and sets the title to DocumentDraft.getEmitMessage(tip_factura). The invoice, proforma and delivery note constructors then load the document. Beyond that, updateResultsVisibility decides what the user may do: when areResults is true, it shows butonSalvare and cbDescarcaGestiune, and when it is false it hides them and shows noResultsPanel. Nothing else controls those two components.

That leaves no way to reopen a draft purely for inspection. The drafts report opens this dialog modally for invoices, proformas and delivery notes. If a user only wants to check what a draft contains, the dialog still offers to save it and to discharge stock as soon as the loaded document has lines. A misclick on save turns a look into an emission. The title also claims the document is being emitted.

I want a switch that a caller flips after construction. While it is on, the save button and the stock checkbox stay hidden regardless of results, and the title marks the dialog as view-only. A setter fits better than new constructor overloads. The report already builds the dialog through three different constructors, and putting a boolean on each of them, plus the deprecated receipt one, would double the constructor surface for a single option. A setter leaves all four constructors and every existing call exactly as they are. It also lets the mode be toggled later, for example to move from viewing to emitting.

Toggling after construction means the dialog has to reapply its visibility without new data. updateResultsVisibility only receives areResults as an argument and keeps nothing. So I will remember the last value it was given in a field, ultimeleRezultate, and have the setter call updateResultsVisibility again with it. Rerunning the method is harmless. It only sets visibility, the preferred size of noResultsPanel, and revalidates or repaints panel1, so calling it twice with the same value changes nothing visible.

There is a construction-order trap. The parent constructor probably calls updateResultsVisibility itself while building the table, which runs before this class's field initialisers. If I wrote ultimeleRezultate = false as an initialiser, Java would overwrite whatever the parent's call stored as soon as super returns. I therefore declare both new booleans without initialisers. The default false for doarVizualizare also means any call made during super() behaves exactly as today. I will note this next to the fields so nobody adds an initialiser later.

The title needs the document type again when the mode changes, and the constructors only have tip_factura as a parameter. The parent probably keeps it somewhere, but I would rather not depend on a field I have not checked. So each constructor stores it in a private char, tipDocumentDraft, and then calls one private helper, actualizeazaTitlu. The helper builds the title from DocumentDraft.getEmitMessage and appends " - doar vizualizare" only in view-only mode. With the mode off, the title is exactly the string the constructors set today. All four setTitle calls move into that helper, so the title logic lives in one place and the setter can reuse it.

The deprecated receipt constructor gets the same treatment. It sets the title before the null check on bonECR, and I keep that order, so a null receipt still leaves a dialog with only its title. The trimmed popup menu, comboPrecizie and the disabled comboSerie are untouched.

In updateResultsVisibility, the last two lines change from using areResults directly to using areResults && !doarVizualizare. The noResultsPanel branch stays driven by areResults alone. View-only mode should still show the "no results" panel for an empty draft and hide it for a populated one, since that is information rather than an action. Only the two action components are gated.

Two examples. First, a proforma draft opened with tip_factura 'p' whose lines load, so areResults is true. Today butonSalvare and cbDescarcaGestiune are visible and the title is getEmitMessage('p'). After setDoarVizualizare(true), ultimeleRezultate is still true, noResultsPanel stays hidden, both action components become hidden, and the title becomes getEmitMessage('p') followed by " - doar vizualizare". Calling setDoarVizualizare(false) afterwards brings both components and the plain title back. Second, an empty invoice draft where areResults is false. The two components are hidden in both modes, and the only visible difference in view-only mode is the title.

Some edge cases. Hiding cbDescarcaGestiune does not change whether it is checked, so it could sit hidden but checked. That only matters if something saves without the button, and since the save button is the visible save action here that is probably acceptable. Whether the parent also saves from a keyboard shortcut or a menu entry still has to be checked. The receipt constructor leaves articolMenuItem as the only popup entry. Adding an article is arguably editing, but locking the item table down is a larger question and outside this option. A getter, isDoarVizualizare, lets callers read the mode back.

One comment needs updating. The class header says the title comes from getEmitMessage and that updateResultsVisibility ties the two components to results; both now have a view-only qualification, so I will extend the header. The other constructor comments stay accurate.

A test should open a draft with results, switch view-only on and assert that butonSalvare and cbDescarcaGestiune are not visible and that the title ends with the suffix. It should then switch view-only off and assert that both components are visible again and the title equals getEmitMessage for the type. A second case should confirm that an empty draft keeps noResultsPanel visible in view-only mode. The existing resume test should keep passing untouched, because the default mode is off.

@@ -6,6 +6,11 @@
  * The deprecated receipt constructor only reads the issue date, trims the popup menu and adjusts
  * the combos. updateResultsVisibility ties the save button and the stock checkbox to whether there
  * are results.
+ *
+ * A caller may switch the dialog into view-only mode with setDoarVizualizare after construction.
+ * In that mode the save button and the stock checkbox stay hidden whatever the results, and the
+ * title is marked as view-only. The mode is off by default, so a dialog that never calls the
+ * setter behaves as described above.
  */
 package norsatro.frames;
 
@@ -21,6 +26,13 @@
 import norsatro.db.beans.Proforma;
 
 public class JDialogDraftFactura extends JDialogFacturaNormala {
+
+	// These fields deliberately have no initialisers: the parent constructor may call
+	// updateResultsVisibility before they would run, and an initialiser would then overwrite
+	// the value stored during that call.
+	private boolean	doarVizualizare;
+	private boolean	ultimeleRezultate;
+	private char	tipDocumentDraft;
 
 	public JDialogDraftFactura(
 			java.awt.Window parent,
@@ -38,7 +50,8 @@
 		// constructors use.
 		factura = fact;
 
-		setTitle(DocumentDraft.getEmitMessage(tip_factura));
+		tipDocumentDraft = tip_factura;
+		actualizeazaTitlu();
 		selectFacturaClientTab();
 		loadFactura();
 	}
@@ -53,7 +66,8 @@
 
 		proforma = prof;
 
-		setTitle(DocumentDraft.getEmitMessage(tip_factura));
+		tipDocumentDraft = tip_factura;
+		actualizeazaTitlu();
 		selectProformaClientTab();
 		loadProforma();
 	}
@@ -68,7 +82,8 @@
 
 		this.aviz = aviz;
 
-		setTitle(DocumentDraft.getEmitMessage(tip_factura));
+		tipDocumentDraft = tip_factura;
+		actualizeazaTitlu();
 		selectAvizClientTab();
 		loadAviz();
 	}
@@ -89,7 +104,8 @@
 
 		bonECR = bon;
 
-		setTitle(DocumentDraft.getEmitMessage(tip_factura));
+		tipDocumentDraft = tip_factura;
+		actualizeazaTitlu();
 
 		// With a null receipt the dialog keeps only the title; the menu and combos stay as the
 		// parent built them.
@@ -119,8 +135,35 @@
 		comboSerie.setEnabled(false);
 	}
 
+	/**
+	 * Switches the dialog between emitting the draft and only viewing it. In view-only mode the
+	 * save button and the stock checkbox are never shown and the title is marked accordingly.
+	 * The visibility is reapplied at once using the last results state the dialog received.
+	 */
+	public void setDoarVizualizare( boolean doarVizualizare ) {
+		this.doarVizualizare = doarVizualizare;
+		actualizeazaTitlu();
+		updateResultsVisibility(ultimeleRezultate);
+	}
+
+	public boolean isDoarVizualizare() {
+		return doarVizualizare;
+	}
+
+	// Builds the title from the emit message for the draft's type; view-only mode appends a
+	// marker, otherwise the title is exactly the emit message.
+	private void actualizeazaTitlu() {
+		String titlu = DocumentDraft.getEmitMessage(tipDocumentDraft);
+		if (doarVizualizare)
+			titlu += " - doar vizualizare";
+		setTitle(titlu);
+	}
+
 	@Override
 	public void updateResultsVisibility( boolean areResults ) {
+
+		// Remembered so setDoarVizualizare can reapply the visibility without new results.
+		ultimeleRezultate = areResults;
 
 		if( areResults ) {
 			noResultsPanel.setVisible(false);
@@ -132,7 +175,10 @@
                         panel1.repaint();
 			panel1.revalidate();
 		}
-		butonSalvare.setVisible(areResults);
-		cbDescarcaGestiune.setVisible(areResults);
+		// The no-results panel follows the results alone; saving and stock discharge are also
+		// withheld while the dialog is in view-only mode.
+		boolean poateSalva = areResults && !doarVizualizare;
+		butonSalvare.setVisible(poateSalva);
+		cbDescarcaGestiune.setVisible(poateSalva);
 	}
 }
